The rocker on the manual control screen handles the start and end of a drag badly in a few situations. While the sweeper sits on its charging pile the tip appears and nothing is driven, yet the arrow lights up and letting go still sends a stop. If the sweeper reaches the pile mid-drag, or the user leaves the screen with the rocker held, nothing here halts it. Wanted: on the pile, only the tip; a stop on release only after a real drive command; and an immediate stop, with the arrow cleared, when docking or leaving interrupts a drag.

The rocker callback treats a drag as a purely visual event first and as a command second. Each of the four direction branches picks a DirectionControl, resets the old arrow, lights the new one and records directionIndex. Only after that does the code look at onChargingPile and choose between showing the tip and calling publishDirection. So a refused push looks just like an accepted one, apart from the tip.

The release side has the mirror problem. onFinish publishes DirectionControl.STOP every time, whatever happened during the drag. Nothing in the class remembers whether a direction was really sent, so the handler cannot tell a drag that moved the sweeper from one that was turned away on the pile. I don't know what a stop does to a docked, charging device, but sending one to a machine that was never told to move is at best noise.

The more serious gap is the opposite case, where a stop is needed and may never come. A direction command appears to hold until a stop follows, since the listener is set to report state changes and onFinish is what ends the motion. If the screen goes away while a finger is on the rocker, the stop depends on the rocker view still delivering onFinish. That is probably not guaranteed when another activity takes over, and onChildDestroy does nothing beyond calling its parent.

Docking in the middle of a drag is similar. setOnChargingPile merely stores the new value, so a sweeper that was told to go forward and then touches the pile keeps its last order until the user lets go. Any further change of direction is refused with the tip, which leaves the screen claiming it cannot drive while the previous drive command still stands.

All of these come down to one missing fact: whether a direction is outstanding. I add a private boolean, moving, and set it inside publishDirection, true for any direction and false for STOP. Setting it there rather than in the rocker listener means it follows what was actually published. publishDirection is public, so a caller outside the listener keeps the flag right too, and its signature stays as it is.

I considered reusing directionIndex, because -1 already means that no arrow is lit. It nearly works once the pile check comes before the highlight, but it would tie a safety decision to the state of some icons. A direct call to publishDirection would also leave it at -1 with the sweeper moving. A separate flag costs one field and says what it means.

Ending a drag then becomes one small method, stopMoving. It publishes STOP only if moving is true, then calls setStopIcon and puts directionIndex back to -1, in the same order onFinish uses today. onFinish, the pile observer and onPause all call it. Since a published STOP clears the flag, a second call finds nothing to do, so a drag interrupted by docking does not send another stop when the finger finally lifts.

For leaving the screen I pick onPause over onChildDestroy. Destruction can come long after the user has gone to the home screen, or not at all for a while, and a moving machine should not wait for that. The price is that anything which pauses the activity, such as a dialog-style activity on top, also ends the drive. I think that is right for a remote control, because the user is no longer looking at the controls.

In the direction callback the decision has to come before the drawing. I therefore translate the rocker direction first, through a helper that returns null for anything other than the four arrows. A null result returns early, which matters because today such a value neither lights an arrow nor shows the tip, and a bare pile check at the top would start showing the tip for it. Then comes the pile check with its tip, and only after that the arrow reset, the highlight and the command.

Take a push up while onChargingPile is true. Today the top arrow gets its selected image, directionIndex becomes 1, the tip is shown, and the release publishes STOP. With the new order toDirectionControl gives FORWARD, the tip is shown and the callback returns; directionIndex stays -1, moving stays false, and the release publishes nothing. The same push off the pile publishes FORWARD with the top arrow lit, and the release publishes STOP and resets the arrow, just as it does now.

Now take a push left off the pile followed by the observer reporting true before release. At present LEFT is published, the flag onChargingPile flips, and STOP goes out only on release. Afterwards LEFT sets moving to true, the observer triggers STOP at once and the left arrow resets, and the later release sends nothing more. If the user keeps holding and turns to another direction, only the tip appears. A report of false needs no action, and a report of true with nothing moving sends nothing either.

A test should record the published directions and pin the sequences: nothing for a drag on the pile, FORWARD then a single STOP for an ordinary drag, LEFT then a single STOP for a drag cut short by docking, and the same for one cut short by onPause, with the later onFinish adding nothing. It should also check that directionIndex is -1 after each, and that pausing with the rocker at rest publishes nothing. The settings screen that opens this activity just passes its context and device to startActivity, so nothing changes for it.

@@ -68,6 +68,11 @@
      * branches of setStopIcon.
      */
     public int directionIndex = -1;
+    /**
+     * True while the last direction command sent to the device has not been followed by STOP.
+     * publishDirection keeps it current.
+     */
+    private boolean moving;
 
     @Override
     public void onChildCreate() {
@@ -82,6 +87,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The rocker may never report onFinish once the screen is left in the middle of a drag,
+        // so the device is stopped here.
+        stopMoving();
+    }
+
+    @Override
     public void onChildDestroy() {
         super.onChildDestroy();
 
@@ -138,48 +151,39 @@
             @Override
             public void direction(RockerView.Direction direction) {
                 LogUtil.d("ManualOperat", direction.name());
-                DirectionControl directionControl = null;
+                DirectionControl directionControl = toDirectionControl(direction);
+                if (directionControl == null) {
+                    return;
+                }
+                // On the charging pile only a tip is shown: no command is sent and no arrow
+                // lights up.
+                if (onChargingPile) {
+                    ToastUtils.showToast(UIUtils.getString(R.string.text_device_remote_control_tips));
+                    return;
+                }
+                // setStopIcon runs before directionIndex changes, so it resets the arrow from
+                // the previous direction before the new one is highlighted.
+                setStopIcon();
                 if (direction == RockerView.Direction.DIRECTION_UP) {
-                    directionControl = DirectionControl.FORWARD;
-                    // setStopIcon runs before directionIndex changes, so it resets the arrow from
-                    // the previous direction before the new one is highlighted.
-                    setStopIcon();
                     binding.ivControlTop.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_control_top_select, R.mipmap.icon_control_top_select_okp, R.mipmap.icon_control_top_select_useer));
                     directionIndex = 1;
                 } else if (direction == RockerView.Direction.DIRECTION_DOWN) {
-                    directionControl = DirectionControl.BACKWARD;
-                    setStopIcon();
                     binding.ivControlBottom.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_control_bottom_select, R.mipmap.icon_control_bottom_select_okp, R.mipmap.icon_control_bottom_select_useer));
                     directionIndex = 2;
                 } else if (direction == RockerView.Direction.DIRECTION_LEFT) {
-                    directionControl = DirectionControl.LEFT;
-                    setStopIcon();
                     binding.ivControlLeft.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_control_left_select, R.mipmap.icon_control_left_select_okp, R.mipmap.icon_control_left_select_useer));
                     directionIndex = 3;
                 } else if (direction == RockerView.Direction.DIRECTION_RIGHT) {
-                    directionControl = DirectionControl.RIGHT;
-                    setStopIcon();
                     binding.ivControlRight.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_control_right_select, R.mipmap.icon_control_right_select_okp, R.mipmap.icon_control_right_select_useer));
                     directionIndex = 4;
                 }
-                if (directionControl != null) {
-                    // On the charging pile only a tip is shown and no command is sent, although
-                    // the arrow still lights up.
-                    if (onChargingPile) {
-                        ToastUtils.showToast(UIUtils.getString(R.string.text_device_remote_control_tips));
-                    } else {
-                        publishDirection(directionControl);
-                    }
-                }
+                publishDirection(directionControl);
             }
 
             @Override
             public void onFinish() {
                 LogUtil.d("ManualOperat", "onFinish");
-                // Releasing the rocker always sends STOP and clears the highlight.
-                publishDirection(DirectionControl.STOP);
-                setStopIcon();
-                directionIndex = -1;
+                stopMoving();
             }
 
             @Override
@@ -256,6 +260,10 @@
 
     private void setOnChargingPile(Boolean onChargingPile) {
         this.onChargingPile = onChargingPile;
+        // A drag that is still held when the device docks must not keep driving it.
+        if (this.onChargingPile) {
+            stopMoving();
+        }
     }
 
     /**
@@ -316,6 +324,35 @@
 
     public final void publishDirection(DirectionControl directionControl) {
         device.commandSendImpl.publishDirectionControl(directionControl, null);
+        moving = directionControl != DirectionControl.STOP;
+    }
+
+    /**
+     * Ends a drag: sends STOP only if a direction command is still in effect, and always clears
+     * the highlight. Calling it again is harmless.
+     */
+    private void stopMoving() {
+        if (moving) {
+            publishDirection(DirectionControl.STOP);
+        }
+        setStopIcon();
+        directionIndex = -1;
+    }
+
+    /**
+     * Returns null for any rocker direction that is not one of the four arrows.
+     */
+    private DirectionControl toDirectionControl(RockerView.Direction direction) {
+        if (direction == RockerView.Direction.DIRECTION_UP) {
+            return DirectionControl.FORWARD;
+        } else if (direction == RockerView.Direction.DIRECTION_DOWN) {
+            return DirectionControl.BACKWARD;
+        } else if (direction == RockerView.Direction.DIRECTION_LEFT) {
+            return DirectionControl.LEFT;
+        } else if (direction == RockerView.Direction.DIRECTION_RIGHT) {
+            return DirectionControl.RIGHT;
+        }
+        return null;
     }
 
     private void consumePendingDevice() {
